The super cloud tab shows a web page whose address comes from a cached reply and then from a fresh server reply. When the page does not change, or the tab stays blank, there is no trace of why. The cause could be no cache, a reply without `results.url`, an empty address, the same address as before, or a failed request. A malformed reply only reaches standard error through a stack trace, and request failures only show a toast. The tab should write clear logcat messages for each of these outcomes, including which source (cache or server) was involved, without changing what the user sees.

Today the fragment opens a page in two steps. In `onActivityCreated` it calls `showPage` with the data cached by `HomeDataManager`. It then posts a request whose callback is the fragment itself. On success the reply is saved and passed to `showPage` again. `showPage` returns silently on empty input. It loads the url only when it is non-empty and differs from `mUrl`, and it sends a `JSONException` to `e.printStackTrace()`. The failure callbacks hide the loading view and show a toast.

From the outside, a tab that stays on the old page or stays blank looks the same whatever the cause. Several distinct paths end that way, and none of them says anything useful. With no cache, the empty-string guard returns quietly. A reply whose url is an empty string fails the `!TextUtils.isEmpty(url)` test quietly. A repeated address fails `!url.equals(mUrl)` quietly, which is intended but indistinguishable from a bug. A reply missing `results` goes to `printStackTrace`, which on Android lands in the system error stream with only the generic `System.err` tag and no hint whether the cache or the server produced it. The `else` branch of `onRequestSuccess` and `onRequestError` leave only a toast, which is gone in seconds.

My approach is to log through `android.util.Log` under a tag for this class, and to give `showPage` a short source label as its first argument. Because `showPage` is private, changing its signature affects nobody else. The two call sites pass "cache" and "server". That one string is what makes the messages useful, since the same method handles both inputs and the key question when debugging is which of the two was wrong.

Inside `showPage` I split the single combined condition into three branches: empty url, unchanged url, and a new url that is loaded. Each branch gets its own message. The loading path keeps exactly the same order: `mUrl` is set, then `loadUrl` is called. The set of inputs that trigger a load is unchanged, because the new-url branch is reached only when the url is non-empty and not equal to `mUrl`. The catch block logs with `Log.w` and passes the exception as the throwable, so logcat still carries the stack trace, now tagged and labelled. That replaces `printStackTrace`, so the comment saying the exception is only printed needs rewording.

For the failure callbacks I add one warning each, carrying `reqID` and either `result.getMsg()` or the exception. I concatenate the exception into the message instead of handing it over as a throwable. `AppException` probably extends `Exception`, but string concatenation works whatever its type is. The toast and the hiding of `loading_layout` stay exactly as they are. Since `reqID` now appears in messages, the comment in `onActivityCreated` claiming no callback looks at it becomes false and needs rewording. I also log the outgoing request just before `post`.

Some alternatives the code suggests, and why I reject them:
- Logging the whole JSON reply: it is noisier and may carry more than is needed, so the extracted url alone is enough.
- Adding a log call inside `onRequestStart`: that would duplicate the request line I already log in `onActivityCreated`.
- Reporting through `CustomToast`: that would change what users see.

Two examples show the difference. Suppose the cache holds `{"results":{"url":"A"}}` and the server returns the same thing. Today the page loads A once and nothing else is recorded. With the change, logcat shows "loading cache url: A" and then "server url unchanged, not reloading: A". The load behaviour is identical. Now suppose the server returns `{"results":{}}`. Today `getString("url")` throws and the trace goes to standard error, without a tag for this class. Afterwards it becomes a warning "cannot read results.url from server data" with the same exception attached, and the cached page stays on screen as before.

Edge cases to check: an empty cache logs "no cache data" and returns, exactly where the old code returned. `mUrl` is reset in `onCreateView`, so a rebuilt view logs a fresh load even for a known address, which matches what actually happens. A test should confirm three things. First, `loadUrl` is called with the same arguments and the same number of times as before, for an identical cache and server pair and for a differing pair. Second, the failure paths still hide the loading view and toast. Third, a malformed reply still does not throw out of `showPage`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	WebView wv_super_cloud_head;
 	View loading_layout;
 	private Context mContext;
+	private static final String TAG = "SuperCloudHeadFragment";
+
 	private String mUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,30 +64,37 @@
 		// cache and show toasts.
 		mContext = getActivity();
 		// 先打开缓存的地址，再请求最新地址
-		showPage(HomeDataManager.getSuperCloudCacheData(mContext));
-		// Request id 0 is passed, and none of the callbacks here look at reqID.
+		showPage("cache", HomeDataManager.getSuperCloudCacheData(mContext));
+		// Request id 0 is passed; the callbacks here only put reqID into log messages.
+		Log.d(TAG, "requesting super cloud url");
 		GenericDataManager.getInstance().post(mContext, 0, HomeDataManager.getSuperCloudParams(), new CommonParser(), this);
 	}
 
 	/**
 	 * 打开返回数据 results.url 里的网页，地址没变时不重新加载
 	 */
-	private void showPage(String json) {
+	private void showPage(String source, String json) {
 		if (TextUtils.isEmpty(json)) {
+			Log.d(TAG, "no " + source + " data, page not changed");
 			return;
 		}
 		try {
-			// A reply without results or url throws JSONException. That exception is only printed,
-			// so the page stays as it was.
+			// A reply without results or url throws JSONException. That exception is logged with its
+			// source, so the page stays as it was.
 			String url = NBSJSONObjectInstrumentation.init(json).getJSONObject("results").getString("url");
-			// Example: the cached reply loads address A; if the fresh reply also says A, this test
-			// fails and the page is not reloaded.
-			if (!TextUtils.isEmpty(url) && !url.equals(mUrl)) {
+			// Example: the cached reply loads address A; if the fresh reply also says A, the
+			// unchanged branch is taken and the page is not reloaded.
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, source + " data has an empty url, page not changed");
+			} else if (url.equals(mUrl)) {
+				Log.d(TAG, source + " url unchanged, not reloading: " + url);
+			} else {
+				Log.d(TAG, "loading " + source + " url: " + url);
 				mUrl = url;
 				wv_super_cloud_head.loadUrl(url);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read results.url from " + source + " data", e);
 		}
 	}
 
@@ -98,8 +108,9 @@
 			// The reply is saved before it is shown, so the next visit starts from this newest
 			// address.
 			HomeDataManager.saveSuperCloudCacheData(mContext, result.getResultJson());
-			showPage(result.getResultJson());
+			showPage("server", result.getResultJson());
 		} else {
+			Log.w(TAG, "request " + reqID + " not ok: " + result.getMsg());
 			loading_layout.setVisibility(View.GONE);
 			CustomToast.showToast(result.getMsg());
 		}
@@ -107,6 +118,7 @@
 
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
+		Log.w(TAG, "request " + reqID + " failed: " + exception);
 		loading_layout.setVisibility(View.GONE);
 		exception.makeToast(mContext);
 	}
